When the supply hall list has nothing to show, the screen is just blank. A driver cannot tell whether there really is no cargo or whether the request failed, because a network failure on this list only reaches the log. Please show a short message in the existing empty-text area whenever the list has no rows, worded differently for "nothing available" and "loading failed", and let a tap on it reload the list from the first page. Rows already on screen must stay as they are when a later request fails, with no message over them.

The screen looks up txtEmpty in initView next to the recycler view and the money label, but the list's response handling never touches it. A successful answer goes either to adapter.refresh or to adapter.more and stops there. A non-200 code raises a toast and steps page back for a load-more. A malformed body is recorded and printed, and a network failure ends in a debug line and the same page rollback. None of these paths says anything lasting on the screen about a list that has no rows.

Take a first load that answers code 200 with an empty array. Today page is 1, adapter.refresh receives an empty list, and the user is left with blank space. If the same first load fails without a body, json becomes an empty string, it is logged, page stays at 1, and the user sees the same blank space. The two situations call for different reactions, waiting for cargo or trying again, so they should not look identical. With the new lines the first gives "暂无货源，点击刷新" and the second gives "加载失败，点击重试".

I want the decision in one small method, updateEmptyHint, which takes only whether the request failed. It looks at adapter.getItemCount() after the adapter has been updated: with any rows the text is hidden, with none it is shown in the matching wording. The alternative the success branch suggests is testing list.isEmpty() there, but that answers the wrong question. An empty third page does not mean an empty list, and the failure paths have no list to test at all. The row count is right in every path. It does rest on the adapter counting only cargo rows; if it reports a header or footer as an item, the count would never reach zero, so that still has to be checked.

The failure paths matter most when rows are already visible. Suppose page 1 and page 2 have loaded 20 rows and a load-more for page 3 fails. Today page drops from 3 to 2 and the rows remain. Afterwards the same happens: the count is 20, so the hint is hidden and the rollback runs untouched. I call the method in the non-200 branch, in the JSONException handler and in onFailure, because leaving out one of them would keep a blank screen for that cause. The existing toast for a non-200 code stays, since it carries the server's own message.

For the reload I attach a click listener right where txtEmpty is looked up. It calls getHuoYuan with the current zt and getTime and with isMore false, which means a request for page 1. The listener hides the text first. That gives the tap a visible effect and stops a second tap from sending another request while the first is running; whichever way the answer goes, the hint is evaluated again. I also hide the text at setup, so that nothing is claimed before the first answer arrives, whatever visibility the layout gives it.

Overlapping requests work out reasonably as well. If one request fills the list and a slower one then fails, the count is above zero and no failure text appears. If an empty answer is followed by a failed load-more, the wording switches to the failure text, which describes the latest attempt. The handlers already update the adapter directly from their callbacks, so setting a TextView there adds no new threading concern.

Two things depend on code elsewhere. The layout probably places txtEmpty where it can be seen and tapped, but if the refresh container lies on top of it, taps may not reach it, and that needs a look on a device. I also assume an empty result arrives as an empty array; I leave the parsing of the data alone. BiddingActivity opens this screen with a plain Intent on the class, and that needs nothing new.

A test should pin down the four outcomes: an empty first page shows the empty wording, a failed first page shows the failure wording, a failed later page leaves rows visible with the hint hidden, and a tap hides the hint and asks for page 1. A successful reload after a failure should also clear the text. It is worth covering the malformed body separately from the network failure, because each goes through its own branch.

@@ -163,6 +163,17 @@
 		tv_title.setText("货源大厅");
 		recyclerView = findViewById(R.id.recyclerView);
 		txtEmpty = findViewById(R.id.txtEmpty);
+		// Stays hidden until a list response decides whether there is anything to say.
+		txtEmpty.setVisibility(View.GONE);
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the reload runs, so a second tap cannot send another request; the
+				// response handler shows it again if the list is still empty.
+				txtEmpty.setVisibility(View.GONE);
+				getHuoYuan(zt, false, getTime);
+			}
+		});
 		txtMoney = findViewById(R.id.txtMoney);
 		tv_zh_name = findViewById(R.id.tv_zh_name);
 		tv_zh_hao = findViewById(R.id.tv_zh_hao);
@@ -324,8 +335,11 @@
 						} else {
 							adapter.more(list);
 						}
+						// Must follow the adapter update, because it looks at the row count.
+						updateEmptyHint(false);
 					} else {
 						UIUtils.toastShort(code, jsonObject.optString("msg"));
+						updateEmptyHint(true);
 						// Undoes the pre-increment so the next load-more asks for the same page
 						// again; example: a failed page 3 sets page back to 2, and the next
 						// load-more requests 3. page never drops below 1.
@@ -334,6 +348,7 @@
 						}
 					}
 				} catch (JSONException e) {
+					updateEmptyHint(true);
 					// A malformed body is recorded through EventRecordHelper and rolls page back
 					// in the same way.
 					EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
@@ -351,11 +366,30 @@
 				// decoding.
 				String json = bytes == null ? "" : new String(bytes);
 				MyLogUtils.debug("TAG", "-------HYLB---fail!!!---------json:\n " + json);
+				updateEmptyHint(true);
 				if (isMore && page > 1) {
 					page--;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows txtEmpty when the adapter holds no rows and hides it otherwise. failed chooses the
+	 * wording: true after a request that gave no usable list, false after a successful one.
+	 */
+	private void updateEmptyHint(boolean failed) {
+		// Rows from earlier pages stay readable, so a failed load-more shows no hint over them.
+		if (adapter.getItemCount() > 0) {
+			txtEmpty.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			txtEmpty.setText("加载失败，点击重试");
+		} else {
+			txtEmpty.setText("暂无货源，点击刷新");
+		}
+		txtEmpty.setVisibility(View.VISIBLE);
 	}
 
 	/**
